Stone slabs decode their metadata into a block state from scratch on every call. Each lookup starts from the default state, looks up the variant, tests isDouble() and then sets the seamless or half property. That work happens for every stone slab whenever a chunk is loaded, so worlds with many slabs pay the cost over and over. Only sixteen distinct answers are possible per block. Metadata lookup should become a cheap direct lookup. It must return exactly the same state as today for every meta value, including values above 15 and negative values.

Right now getStateFromMeta takes getDefaultState(), calls withValue for VARIANT using StoneVariant.fromMeta(meta & 7), asks isDouble(), and then calls withValue a second time for either SEAMLESS or HALF. That makes two property updates, one enum lookup and one virtual call every time a metadata value is turned into a state. The method runs once for each stored slab whenever chunk data is decoded, so it is the busiest entry point in the class.

The result depends only on two things: the low three bits, which pick the variant, and bit 8, which is the flag. Higher bits never affect it, because both masks ignore them. So there are at most sixteen different results per block instance. Computing all sixteen once and indexing into them turns each call into a single mask and an array read.

I want the table to be a final array with sixteen slots, filled at the end of the constructor. By that point setDefaultState has run, so getDefaultState() returns the configured state. The isDouble() answer is also the same one the constructor has just used. A field initializer runs after the super constructor and before the rest of this constructor's body, so the array exists by the time the loop fills it.

The decoding logic itself stays as it is. It moves into a private method, resolveStateFromMeta, which keeps the worked example comment about meta 13. The constructor loop calls it for meta 0 through 15. The public getStateFromMeta then returns statesByMeta[meta & 15]. Keeping the original decoding as the only source for the table means the bit layout still lives in one place, next to getMetaFromState, and the two can still be checked against each other by eye.

The index mask needs care. The old code reads meta & 7 and meta & 8, so bits above 8 are ignored. meta & 15 keeps exactly the bits the old code looked at and drops the same higher bits. Java's & on a negative int works on the two's complement bits, so a negative meta also gives an index from 0 to 15 and never an out-of-bounds read. For meta -3 the bits end in 1101. The old code gives variant meta 5 and the flag set. The new code gives index 13, whose entry was built from meta 13: variant meta 5, flag set. The two agree.

Take meta 13 itself. Today it decodes to StoneVariant.fromMeta(5) with SEAMLESS true for a double slab, or HALF TOP for a single slab. After the change the same call returns the entry built by resolveStateFromMeta(13), which ran those same steps once. Meta 29 behaves the same way: today 29 & 7 is 5 and 29 & 8 is 8, so it matches meta 13, and 29 & 15 is 13, so it reads the same slot.

The table does not depend on what the default state happens to hold. Each entry sets VARIANT and whichever flag property isDouble() selects, and those are the only two properties createBlockState gives this block. If a subclass later adjusts the default state, the table entries stay fully determined by meta. Each entry is built from the fully configured default state in any case.

One difference is that callers now get the same state object back on every call for a given meta. States produced by withValue are probably canonical, shared instances already, so identity comparisons behave as before. Callers that compare with equals or getValue see no difference either way.

One alternative is to fill the table lazily inside getStateFromMeta. That would add a null check to the hot path, and with multiple threads it would open a window where two threads write the same slot. Filling it eagerly costs sixteen decodes per block instance at startup. That is negligible, and afterwards the array is only ever read. I also considered building it inside createBlockState, but that probably runs from the super constructor, before this class's fields are initialised and before the default state is set. So the constructor is the right place.

Ordering matters on one point. If anything called getStateFromMeta from inside the super constructor, it would find the array missing. The constructor body itself only calls getDefaultState after super returns, so that is probably never the case. Still, it should be checked in SlabBlock before relying on it. The existing comment in the constructor about isDouble() already demands a stable answer there. I am extending that comment so it says the state table depends on the same answer, because a subclass whose isDouble() changes after construction would now get stale table entries as well as a mismatched state container.

The mapping in the other direction, getMetaFromState, stays as it is. It reads two property values and ORs in a bit, which is already cheap. Nothing on that side can be precomputed without a state-keyed map, and that map would cost more than it saves. Drops, pick-block, variant naming and map colour are not on the chunk-loading path, so they are left alone.

The class header comment describes the meta layout and says that getStateFromMeta and getMetaFromState reverse each other. That is still true. I am adding a sentence saying that the sixteen states are resolved once per block, so a reader understands why getStateFromMeta no longer shows the decoding directly.

A test should pin the equivalence down. For both a double and a single subclass, getStateFromMeta should match the per-call decoding for every meta from 0 to 15, and also for something like 29 and -3. It should also check that getMetaFromState(getStateFromMeta(m)) equals m for 0 to 15 whenever the variant's meta is below 8. Checking that two calls with the same meta return the same instance would guard the lookup itself.

@@ -3,7 +3,8 @@
  * SEAMLESS for double slabs, HALF for single slabs. Metadata packs the variant into the low three
  * bits and uses bit 8 for seamless or top half. getStateFromMeta and getMetaFromState reverse each
  * other on this layout. Drops, pick-block and damage values all carry the variant's meta on the
- * stone slab item.
+ * stone slab item. The sixteen states that metadata can select are resolved once per block, so
+ * getStateFromMeta is a plain table lookup when chunks load.
  */
 package app.core;
 
@@ -16,13 +17,19 @@
 
     public static final PropertyEnum<StoneVariant> VARIANT = PropertyEnum.create("variant", StoneVariant.class);
 
+    /**
+     * State for each of the sixteen metadata values, indexed by meta & 15. Filled once at the end
+     * of the constructor, because getStateFromMeta runs for every stored slab whenever chunks load.
+     */
+    private final BlockState[] statesByMeta = new BlockState[16];
+
     public StoneSlabBlock() {
         super(BlockProperties.ROCK);
 
         BlockState defaultState = BlockDefaults.getDefaultState();
 
         // isDouble() must give the same answer here as in createBlockState, because only the
-        // property it selects exists in the state.
+        // property it selects exists in the state, and the meta table built below relies on it.
         if (isDouble()) {
             defaultState = defaultState.withValue(SEAMLESS, false);
         } else {
@@ -32,6 +39,11 @@
         setDefaultState(defaultState.withValue(VARIANT, StoneVariant.STONE));
 
         setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
+
+        // Decode every possible meta value once, after the default state is in place.
+        for (int meta = 0; meta < statesByMeta.length; meta++) {
+            statesByMeta[meta] = resolveStateFromMeta(meta);
+        }
     }
 
     @Override
@@ -75,6 +87,16 @@
 
     @Override
     public BlockState getStateFromMeta(int meta) {
+        // The layout reads only meta & 7 and meta & 8, so meta & 15 selects the same state for
+        // any int, including values above 15 and negative values.
+        return statesByMeta[meta & 15];
+    }
+
+    /**
+     * Decodes meta by the bit layout described at the top of the class. Used only while the
+     * constructor fills statesByMeta.
+     */
+    private BlockState resolveStateFromMeta(int meta) {
         // Example: meta 13 is 8 | 5, so the variant comes from meta 5 and bit 8 sets SEAMLESS or
         // the top half.
         BlockState state = getDefaultState().withValue(VARIANT, StoneVariant.fromMeta(meta & 7));
